The three subscription methods in the file user store each repeat the same steps. Each takes the lock on the subscription file and raises the same error when the lock fails. Each then reads the stored set and releases the lock in a finally block. Subscribe and unsubscribe also repeat the same read-modify-write sequence and differ only in whether they add or remove. Any future fix to the locking or the stored set has to be made in several places. The behaviour must stay exactly as it is today: the same lock error text, no write when unsubscribing without a file, and a rewrite on every subscribe.

The subscription methods hasSubscribed, subscribe and unsubscribe all start with the same three lines. Each calls lock(user, SUBSCRIBE_FILE) and, when that returns false, throws a MailException with the text "Unable to acquire lock for: " followed by the user. Each then opens a try block. Inside it, each casts the result of readObject(user, SUBSCRIBE_FILE) to a Set. Each finishes with a finally block that calls unlock(user, SUBSCRIBE_FILE). The only real difference between subscribe and unsubscribe is what they do to the set once they have it. Subscribe creates a new HashSet when nothing is stored and adds the mailbox. Unsubscribe returns early when nothing is stored and otherwise removes the mailbox. Both then call storeObject with the same file name.

This is duplication that carries real risk. The lock name, the error text and the unlock call have to match across all three methods. The comment explaining why the read and write happen under one lock sits only in subscribe, although it applies just as much to unsubscribe. If the locking ever needs to change, for example to retry or to use a different message, three copies must be found and kept in step.

I want to pull the shared pieces into a small set of private helpers. The first acquires the subscription lock and throws when the lock fails. The second reads the stored subscription set and does the cast in one place. The third performs the locked read-modify-write for both subscribe and unsubscribe, chosen by a boolean. The public methods then become one-line delegations, or in the case of hasSubscribed, a short locked read. Their signatures do not change, so callers that subscribe, unsubscribe and query "news" or "Work.2024" for "alice" keep compiling and behaving the same.

I considered a callback-style design, with an anonymous inner class that receives the set and returns whether to write it. The file uses raw collections and no lambdas, so an anonymous class would be heavier than the code it replaces. With only two mutations, add and remove, a boolean parameter is clearer and fits the existing style. I also considered a single helper that wraps lock, body and unlock for all three methods. But hasSubscribed returns a value and the other two do not, and bridging that without a callback would be awkward. So hasSubscribed keeps its own try/finally and only reuses the lock and read helpers.

The main thing to preserve is the exact behaviour of each path in the shared update helper. When nothing is stored, subscribe must still create a HashSet, add the mailbox and store it. Unsubscribe must still return without writing anything. In the new helper, a null result from readSubscriptions with subscribe false returns straight away. That return happens inside the try, so the finally still releases the lock, as the current early return in unsubscribe does. With subscribe true and a null result, the helper creates the HashSet and continues.

The second thing to preserve is the write on every successful path. Today subscribe rewrites the file even when the mailbox is already in the set. Unsubscribe rewrites it even when the mailbox was never there. The helper calls storeObject unconditionally after the add or remove, so both of those stay true. I must not be tempted to skip the write when add or remove returns false. That would change when backups are made through storeObject and is not part of this task.

Take subscribe("alice", "news") with no subscription file. Under the present lines, the lock is taken and readObject returns null. A new HashSet receives "news", storeObject writes it, and the lock is released. Under the new lines, lockSubscriptions takes the lock and readSubscriptions returns null. Because subscribe is true, a HashSet is created and "news" is added. storeObject writes it and the finally unlocks. The outcome is the same file content and the same lock sequence.

Now take unsubscribe("alice", "news") when no file exists. Today the method locks, reads null, returns, and unlocks in finally, with no write. With the new helper, subscribe is false and the set is null, so it returns inside the try. The finally unlocks, and storeObject is never reached. When the file does exist and holds "news" and "Work.2024", both versions remove "news" and store a set containing only "Work.2024".

hasSubscribed currently returns false when the set is null or empty, and otherwise returns contains(mailbox). The isEmpty branch is redundant, because contains on an empty set is already false. I can fold the two checks into a single expression: the set is not null and the set contains the mailbox. For a user with an empty stored set, the present code returns false through the isEmpty check. The new expression returns false from contains. For a missing file, both return false because of the null check. The only way these could differ is a Set implementation whose contains disagrees with isEmpty, and the sets written here are plain HashSets.

The error handling must also stay the same. The lock helper throws MailException with the same text built from the user name, so a lock failure surfaces exactly as before from all three public methods. The lock call happens before the try in every method, as it does today. So a failed lock never triggers an unlock of a lock that was never taken. readObject and storeObject already run inside methods declared to throw MailException, so the helpers can declare just MailException as well.

The comments need to move with the code. The remark that the read-modify-write under one lock protects concurrent subscribe and unsubscribe calls belongs in the shared helper. The note that subscribing twice still rewrites the file goes next to the add. The note that a missing file means nothing is written goes next to the early return. The lock-failure comment stays in hasSubscribed, and the finally comment is widened to say a read or write error does not leave the file locked, since the helper now covers writes too. No comment elsewhere in the class describes these methods in a way that becomes false.

Nothing outside the subscription methods needs to change. The forward, auto-reply and options methods do not touch SUBSCRIBE_FILE or the lock. The HashSet and Set imports are still needed, and no new imports are required. The stored format stays the same: a serialized Set written through storeObject under the same file name, so existing subscription files read exactly as before.

A test should pin down the boundary cases that the merge could blur. Unsubscribing a user with no subscription file must leave no file behind, and a later hasSubscribed must still return false. Subscribing the same mailbox twice must leave hasSubscribed true, and after one unsubscribe it must be false. Subscribing two mailboxes and unsubscribing one must leave the other subscribed. A lock failure is harder to provoke, but if the test setup can hold the lock, each public method should throw MailException with the unchanged message.

@@ -101,16 +101,11 @@
     public boolean hasSubscribed(String user, String mailbox)
             throws MailException {
         // Lock failure is reported as an exception rather than a false answer.
-        if (!lock(user, SUBSCRIBE_FILE)) {
-            throw new MailException("Unable to acquire lock for: " + user);
-        }
+        lockSubscriptions(user);
         try {
-            Set subscriptions = (Set)readObject(user, SUBSCRIBE_FILE);
+            Set subscriptions = readSubscriptions(user);
             // A missing subscription file reads as null and means nothing is subscribed.
-            if (subscriptions == null || subscriptions.isEmpty()) {
-                return false;
-            }
-            return subscriptions.contains(mailbox);
+            return subscriptions != null && subscriptions.contains(mailbox);
         } finally {
             // Released in finally so a read error does not leave the subscription file locked.
             unlock(user, SUBSCRIBE_FILE);
@@ -119,40 +114,74 @@
 
     public void subscribe(String user, String mailbox)
             throws MailException {
-        if (!lock(user, SUBSCRIBE_FILE)) {
-            throw new MailException("Unable to acquire lock for: " + user);
-        }
+        updateSubscription(user, mailbox, true);
+    }
+
+    public void unsubscribe(String user, String mailbox)
+            throws MailException {
+        updateSubscription(user, mailbox, false);
+    }
+
+    /**
+     * Adds or removes a mailbox from the stored subscriptions of given user.
+     *
+     * @param user user name
+     * @param mailbox mailbox name
+     * @param subscribe true to add the mailbox, false to remove it
+     *
+     * @throws MailException
+     */
+    private void updateSubscription(String user, String mailbox,
+            boolean subscribe) throws MailException {
+        lockSubscriptions(user);
         try {
             // Read-modify-write under the same lock keeps concurrent subscribe and unsubscribe
             // calls from losing each other's changes.
-            Set subscriptions = (Set)readObject(user, SUBSCRIBE_FILE);
+            Set subscriptions = readSubscriptions(user);
             if (subscriptions == null) {
+                if (!subscribe) {
+                    // No file means nothing to remove, so nothing is written.
+                    return;
+                }
                 subscriptions = new HashSet();
             }
-            // Subscribing twice leaves the set unchanged but still rewrites the file.
-            subscriptions.add(mailbox);
+            if (subscribe) {
+                // Subscribing twice leaves the set unchanged but still rewrites the file.
+                subscriptions.add(mailbox);
+            } else {
+                subscriptions.remove(mailbox);
+            }
             storeObject(user, SUBSCRIBE_FILE, subscriptions);
         } finally {
+            // Released in finally so a read or write error does not leave the file locked.
             unlock(user, SUBSCRIBE_FILE);
         }
     }
 
-    public void unsubscribe(String user, String mailbox)
-            throws MailException {
+    /**
+     * Acquires the subscription file lock of given user.
+     *
+     * @param user user name
+     *
+     * @throws MailException if the lock cannot be acquired
+     */
+    private void lockSubscriptions(String user) throws MailException {
         if (!lock(user, SUBSCRIBE_FILE)) {
             throw new MailException("Unable to acquire lock for: " + user);
         }
-        try {
-            Set subscriptions = (Set)readObject(user, SUBSCRIBE_FILE);
-            if (subscriptions == null) {
-                // No file means nothing to remove, so nothing is written.
-                return;
-            }
-            subscriptions.remove(mailbox);
-            storeObject(user, SUBSCRIBE_FILE, subscriptions);
-        } finally {
-            unlock(user, SUBSCRIBE_FILE);
-        }
+    }
+
+    /**
+     * Reads the stored subscriptions of given user; the caller must hold the lock.
+     *
+     * @param user user name
+     *
+     * @return set of subscribed mailbox names, or null if none are stored
+     *
+     * @throws MailException
+     */
+    private Set readSubscriptions(String user) throws MailException {
+        return (Set)readObject(user, SUBSCRIBE_FILE);
     }
 
     /**
